Gesture animations in a group quiz do not survive changes around them. When the quiz view is destroyed and created again for the same group, the members' gesture row stays empty, and a match animation cut off by the teardown can block every later one. When one member joins or leaves, the running gestures of everybody else vanish too. The row should be complete in every new view and show the current gestures, members who stay in place should keep their animation, and no match animation should start, or count as running, while there is no view.

The member row exists twice: as Lottie views inside `groupAnimContainer`, and as the `groupAnimItems` list that `initView` hands to `animator`. The container belongs to one view, while the list is a field of the fragment and lives as long as the fragment does. Nothing in `onDestroyView` brings the two back together. It removes the what-0 messages, clears `disposables` and calls super, and the slots stay in the list.

The failure follows from the check at the top of `bindGroupUsers`. Take a group `[a, b]` whose view is destroyed and created again. The new container holds no member views, but the list still holds the slots for `a` and `b`. The group users arrive again as `[a, b]`, the comparison with the list's ids succeeds, and the function returns before it adds a single view. From then on `animator` works on two Lottie views that are attached to nothing, so the members' gestures stay invisible until the group happens to change.

The match animation has a similar problem. `startBigAnim` returns at once while `animator.isBigAnimating` is true, and the comment there says that the end callback clears the flag. If the view goes away in the middle of the animation, that callback probably never comes, because a cancelled Lottie animation does not have to report a normal end. The flag then stays true on an `animator` that outlives the view, and every later match is dropped without a trace.

The third weakness needs no view recreation. When the ids differ at all, the function removes all views, clears the list and builds everything again with `View.GONE`. If the group goes from `[a, b, c]` to `[a, c]` while `a` is showing a gesture, `a` gets a fresh hidden view and the gesture disappears, although nothing about `a` has changed. It comes back only when something starts it again.

All three have one cause: the row and its animation state do not follow the lifetime of the things they stand for. A slot should live as long as both its member and its view. So I want the slots to end in `onDestroyView`, and within one view I want them to end only when the member leaves or changes place.

The smallest repair for the first problem would be to drop the early return, or to compare `container.childCount` as well. That would fill the new row, but it would leave the stuck flag alone, and without the early return every repeated emission of the same ids would restart the row. Clearing the list in `initView` is closer, but then the fragment keeps the dead views between the two calls. Teardown is the better place, because it also lets go of `groupAnimContainer`, `bigAnimView` and `gestureTips`.

Emptying the list exposes an ordering problem in `onActivityCreated`. `gestureInfo` is observed there before `groupUsersLiveData`. Both observers use `viewLifecycleOwner`, and when that owner starts, stored values are delivered in the order in which the observers were registered. In a recreated view the current gestures would therefore arrive first, `GroupGestureObserver` would call `startGroupAnim` for members without a slot, and only then would the row appear, with nothing playing. Observing the group users first puts the slots in place before the gestures are replayed, and it helps the first view in the same way.

For membership changes I want a small reconciliation instead of a rebuild. First the slots of members who are no longer in `userIds` go, from the last index down, so the remaining indexes stay valid. Then I go through `userIds` from left to right, and a position that does not hold its member yet gets a new slot there. Whatever is left beyond `userIds.size` is surplus and goes at the end.

With `[a, b, c]` becoming `[a, c]`, the slot for `b` is removed, the other two already match, and `a` keeps its view and its gesture. With `[a, b]` becoming `[a, x, b]`, only `x` gets a new view, at index 1. With `[a, b]` becoming `[b, a]`, position 0 gets a new slot for `b`, the old `a` now matches position 1, and the old `b` at index 2 is trimmed. So `a` stays, and `b` starts hidden, as both members do today.

I considered moving the existing view for a reordered member. That means detaching it from the container and attaching it again, and Lottie cancels a running animation on detach, with resume behaviour that depends on the library version. A fresh slot for a member who changes place is predictable and no worse than the present rebuild. An id that occurs twice needs no special case, because each position is checked on its own.

The removal relies on slot `i` being child `i` of the container. The present code clears the container before it adds anything, so children that the layout itself might bring never mix with the slots. I keep that guarantee by calling `removeAllViews` whenever the list is empty, and I put the index rule into the comment on `groupAnimItems`. A kept member also keeps the same `GroupAnimItem` object, which matters because `animator` may have changed its third value since the slot was created.

The order inside the teardown needs care. `GroupGestureObserver` and `MatchHandler` pass callbacks to `hideAllGroupAnim` that go on to `startBigAnim`, so cancelling a member's animation might start a match animation or queue a message. I therefore clear the subscriptions first, cancel the members, then cancel the big view, and only then set `isBigAnimating` to false. The messages with what 0 are removed last, so one queued during the cancelling is dropped as well.

A late callback could still reach `startBigAnim` after the teardown. `animator` stays bound to the old view until the next `initView`, so a start at that moment would raise the flag again for an animation that nobody sees. Returning when `bigAnimView` is null closes that gap. With a view present, the method behaves as before. `hideGestureTips` reaches the tips through a safe call, so a null `gestureTips` does no harm there.

A test should recreate the view with the same `[a, b]` and check that the new container has two children and that a stored gesture reaches its member's slot after the slot exists. A second test should destroy the view while `isBigAnimating` is true and check that a match in the next view plays. For the row, I would go from `[a, b, c]` to `[a, c]`, to `[a, x, c]` and to `[c, a]`, checking the order of the children each time and that the view for `a` is the same object throughout. Binding the same ids twice should leave every view untouched.

@@ -5,8 +5,8 @@
  * model's selection and gesture streams, its gesture info and its group users into gesture
  * loading, state handling and the member animation row. Answers go from WebViewDynamicQuizView
  * through the QuizSubmitAdapter here into the view model, with the mini group attached when a
- * group id is set. Rx subscriptions and handler messages end with the view, and the coroutine
- * scope ends in onDestroy.
+ * group id is set. Rx subscriptions, handler messages and the gesture animation views end with
+ * the view, and the coroutine scope ends in onDestroy.
  */
 package com.edu.classroom.quiz.ui
 
@@ -105,6 +105,8 @@
     /**
      * Member animation slots in the order of the group's user ids, with one Lottie view each;
      * initView hands this same list object to animator, and bindGroupUsers changes it in place.
+     * Slot i always belongs to child i of groupAnimContainer. onDestroyView empties the list with
+     * the container, so a new view starts without slots.
      */
     private val groupAnimItems = mutableListOf<GroupAnimItem<String, LottieAnimationView, Boolean>>()
 
@@ -182,12 +184,14 @@
         // into gestureUi.
         disposables.add(viewModel.selectionSubject.subscribe { gestureUi?.loadSupportedGestures(it, requireContext()) })
         disposables.add(viewModel.gestureSubject.subscribe(GestureStateConsumer(this)))
-        viewModel.gestureInfo.observe(viewLifecycleOwner, GroupGestureObserver(this))
         // Users without basic info are dropped, so the animation row follows the remaining ids
         // only.
         viewModel.groupUsersLiveData.observe(viewLifecycleOwner, Observer { users ->
             bindGroupUsers(users.mapNotNull { it.user_basic_info?.user_id })
         })
+        // Observed after the group users: a new view gets the stored values in this order, and a
+        // gesture can only play once its member has a slot.
+        viewModel.gestureInfo.observe(viewLifecycleOwner, GroupGestureObserver(this))
     }
 
     override fun createQuizViewListeners() {
@@ -247,17 +251,39 @@
 
     private fun bindGroupUsers(userIds: List<String>) {
         val container = groupAnimContainer ?: return
-        // The same ids in the same order keep the existing views and their animations; any change
-        // rebuilds the whole row, so [a, b] becoming [b, a] rebuilds.
+        // The same ids in the same order leave the row as it is.
         if (groupAnimItems.map { it.first } == userIds) return
-        container.removeAllViews()
-        groupAnimItems.clear()
-        userIds.forEach { uid ->
-            val view = LottieAnimationView(container.context).apply { visibility = View.GONE }
-            container.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            // The third value starts false for every member.
-            groupAnimItems.add(GroupAnimItem(uid, view, false))
-        }
+        // The first slots go into an empty container, so that slot and child indexes agree.
+        if (groupAnimItems.isEmpty()) container.removeAllViews()
+        // Only members who left lose their slot here; going backwards keeps the indexes valid.
+        for (index in groupAnimItems.indices.reversed()) {
+            if (groupAnimItems[index].first !in userIds) removeAnimSlot(container, index)
+        }
+        // A place that does not hold its member yet gets a new slot. Members who keep their order
+        // keep their view and its running animation.
+        userIds.forEachIndexed { index, uid ->
+            if (groupAnimItems.getOrNull(index)?.first != uid) addAnimSlot(container, index, uid)
+        }
+        // What is left behind the last id are the old slots of members who changed place: [a, b]
+        // becoming [b, a] keeps a and gives b a new slot.
+        while (groupAnimItems.size > userIds.size) {
+            removeAnimSlot(container, groupAnimItems.lastIndex)
+        }
+    }
+
+    /** Adds a hidden Lottie view and its slot at the same index. */
+    private fun addAnimSlot(container: LinearLayout, index: Int, uid: String) {
+        val view = LottieAnimationView(container.context).apply { visibility = View.GONE }
+        container.addView(view, index, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        // The third value starts false for every member.
+        groupAnimItems.add(index, GroupAnimItem(uid, view, false))
+    }
+
+    /** Stops the animation at index and removes its view together with its slot. */
+    private fun removeAnimSlot(container: LinearLayout, index: Int) {
+        (container.getChildAt(index) as? LottieAnimationView)?.cancelAnimation()
+        container.removeViewAt(index)
+        groupAnimItems.removeAt(index)
     }
 
     fun handleStateChanged(state: GestureState2) {
@@ -296,8 +322,10 @@
 
     /** The match animation of the gesture the group made together. */
     fun startBigAnim(state: GestureState2) {
+        // Between two views animator is still bound to the old one, so nothing may start.
+        if (bigAnimView == null) return
         // While animator reports a big animation running, the call is dropped, not queued; the end
-        // callback below clears the flag.
+        // callback below clears the flag, and so does releaseGestureViews.
         if (animator.isBigAnimating) return
         // No gesture type, or no loaded data for it, means no animation.
         val data = state.gestureType?.let { uiDataMap[it.value] } ?: return
@@ -321,13 +349,32 @@
         gestureTips?.visibility = View.GONE
     }
 
+    /**
+     * Ends every gesture animation with its view. The member slots go first, because the end of a
+     * member animation may start the big one; the flag is reset last, because a cancelled
+     * animation need not call its end callback.
+     */
+    private fun releaseGestureViews() {
+        groupAnimContainer?.let { container ->
+            while (groupAnimItems.isNotEmpty()) {
+                removeAnimSlot(container, groupAnimItems.lastIndex)
+            }
+        }
+        bigAnimView?.cancelAnimation()
+        animator.isBigAnimating = false
+        groupAnimContainer = null
+        bigAnimView = null
+        gestureTips = null
+    }
+
     override fun onDestroyView() {
-        // Pending what-0 match messages are dropped and the Rx subscriptions stopped, so neither
-        // reaches views that are gone.
-        mHandler.removeMessages(0)
         // clear rather than dispose keeps the container usable when onActivityCreated subscribes
         // again for a new view.
         disposables.clear()
+        releaseGestureViews()
+        // Pending what-0 match messages are dropped after the animations have ended, so that one
+        // sent by an ending animation does not reach views that are gone either.
+        mHandler.removeMessages(0)
         super.onDestroyView()
     }
 
